A HOT reading at night still shows the sunny daytime background, illustration and icon, because HOT ignores the day flag. HOT is a generic condition like CLOUDY or SNOW. It should follow day and night too, so a hot evening shows the clear-night artwork.

All three lookup methods list HOT at the top of their switch, in the same group as DAY_SUNNY and DAY_MOSTLY_SUNNY. So HOT always maps to bg_sunny_day, clear_day or ic_clear_day, whatever the caller passes for day. The explicit DAY_ and NIGHT_ codes carry their time of day in their names. HOT does not. Like the catch-all codes further down, it can arrive for either part of the day. The tablet views and the content provider pass an isDay value along with the condition, so a hot night is shown with a sun.

The fix I want follows the pattern the catch-all cases already use. HOT gets its own case with a day ? ... : ... choice in each method. I could move HOT down into the catch-all section, but that section pairs cloudy or snowy artwork, and HOT needs the clear pair. The clear-night drawables already exist in each method's NIGHT_CLEAR branch: bg_clear_night, clear_night and ic_clear_night. So HOT keeps its spot at the top and just gains its own branch. The background method's doc says only the generic conditions further down consult the flag. I will reword it so it no longer excludes HOT.

Here are two examples. Today, HOT with day false gives bg_sunny_day, clear_day and ic_clear_day. Afterwards it gives bg_clear_night, clear_night and ic_clear_night. HOT with day true is unchanged: bg_sunny_day, clear_day and ic_clear_day.

getConditionsVisuallyEqual is built on the icon lookup, so its results change as well. Today HOT and NIGHT_CLEAR are never equal, because the day icons are ic_clear_day against ic_clear_night and the night icons are also ic_clear_day against ic_clear_night. Afterwards both night icons are ic_clear_night, so the pair counts as equal. HOT and DAY_SUNNY still match through their day icons. I will note this next to the icon case. A test should check HOT in both modes for all three methods, and HOT against NIGHT_CLEAR and against DAY_SUNNY for visual equality.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Selects a full-screen background from the coarsest grouping: sunny, cloudy, snowy or clear
-	 * night. Explicit DAY_ and NIGHT_ conditions ignore the day flag; only the generic conditions
-	 * further down consult it.
+	 * night. Explicit DAY_ and NIGHT_ conditions ignore the day flag; only the generic conditions,
+	 * HOT at the top and the catch-alls further down, consult it.
 	 */
 	public int getBackgroundDrawablResourceForCondition(Context context,
 			Condition conditionCode, boolean day) {
@@ -78,7 +78,10 @@
 		// Switching on an enum throws NullPointerException when conditionCode is null.
 		switch (conditionCode) {
 
+			// HOT is a generic condition, so it follows the day flag like the catch-alls below.
 			case HOT:
+				icon = day ? R.drawable.bg_sunny_day : R.drawable.bg_clear_night;
+				break;
 			case DAY_SUNNY:
 			case DAY_MOSTLY_SUNNY:
 			case DAY_INTERMITTENT_CLOUDS:
@@ -161,7 +164,10 @@
 
 		switch (conditionCode) {
 
+			// HOT is a generic condition, so it follows the day flag like the catch-alls below.
 			case HOT:
+				icon = day ? R.drawable.clear_day : R.drawable.clear_night;
+				break;
 			case DAY_SUNNY:
 			case DAY_MOSTLY_SUNNY:
 				icon = R.drawable.clear_day;
@@ -265,7 +271,11 @@
 
 		switch (conditionCode) {
 
+			// HOT is a generic condition, so it follows the day flag like the catch-alls below.
+			// Its night icon is ic_clear_night, so HOT and NIGHT_CLEAR count as visually equal.
 			case HOT:
+				icon = day ? R.drawable.ic_clear_day : R.drawable.ic_clear_night;
+				break;
 			case DAY_SUNNY:
 			case DAY_MOSTLY_SUNNY:
 				icon = R.drawable.ic_clear_day;
